When the slider covers values on both sides of zero, its floating label writes rises as bare numbers, so an offset of 5 reads like an absolute 5. Screens should be able to opt in to a leading plus on positive values; everyone else's labels stay unchanged.

The text is built in valueText. For a non-numeric type it returns the raw value followed by a percent sign; otherwise it formats the value by scale and appends the unit when one is set. Negative numbers get their minus from the number conversion itself, but nothing marks a positive one. For a setting that means "change by this much", 5% and -5% do not read as a matched pair, and the 5% can be taken for a level.

I want this to be something a screen asks for, off by default. The sign of the value alone cannot decide it: a brightness of 50% and an offset of 50% are the same number, and only the screen knows which it means. Putting a plus into the unit does not help either, because the unit goes after the number and is not used at all in the percent form. The scene dialog already passes step, scale, type and unit through setters, so one more setter in that style, setShowPlusSign, fits how the bar is configured.

The plus is worked out once at the top of valueText and placed in front of both forms, so percent and scaled numbers cannot drift apart. It applies only above zero: zero is no change and stays bare, and a negative value keeps just its own minus. With scale 1, value 255 and the unit "s", the present text is 25.5s in a locale that uses a point; with the option on it is +25.5s. In the percent form, 5 goes from 5% to +5%, while -5 gives -5% and 0 gives 0% either way. With the option off the prefix is an empty string, so every label comes out as it does today.

Like the unit setter beside it, the new setter only stores its value, so a label already on screen picks it up the next time its text is built. A test should pin down a positive, a zero and a negative value in both the percent and the scaled form with the option on, the scaled form with and without a unit, and the same values with it off to hold the current texts.

@@ -40,6 +40,7 @@
     private int scale;
     private int progressType = PROGRESS_TYPE_NUM;
     private String unit;
+    private boolean showPlusSign;
     private PopupWindow floater;
     private TextView floaterText;
 
@@ -70,6 +71,14 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Whether values above zero are shown with a leading plus, for bars that set an offset rather
+     * than a level. Off by default.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
     }
 
     public void setOnProgressChangeListener(final OnProgressChangeListener listener) {
@@ -156,13 +165,15 @@
     }
 
     private String valueText(int value) {
+        // Zero stays bare and negative values already carry their minus.
+        String plus = showPlusSign && value > 0 ? "+" : "";
         if (progressType != PROGRESS_TYPE_NUM) {
-            return value + "%";
+            return plus + value + "%";
         }
         // With scale 1 and value 255 the text is 25.5, written with the default locale's decimal
         // sign, then the unit if one is set.
         String text = scale == 0 ? String.valueOf(value)
                 : String.format(Locale.getDefault(), "%." + scale + "f", value / Math.pow(10, scale));
-        return TextUtils.isEmpty(unit) ? text : text + unit;
+        return plus + (TextUtils.isEmpty(unit) ? text : text + unit);
     }
 }
